A message search result only exposes its read flag as a boxed Boolean that can be true, false or null. Every caller has to remember that null is possible. Writing `if (getRead())` throws on null. Comparing against true quietly treats "the server said nothing" the same as "unread".

The entity should state its read state directly, with an explicit unknown case. It should also offer a plain yes/no "is it read" answer that never throws, both on the search result and on its channel data. The existing getter must keep working unchanged so current mapping code is unaffected.

Today the search result stores its read state in ChannelData as a `Boolean read` field, and `getRead()` hands that boxed value straight back. The field comment already warns about the trap: `if (getRead())` auto-unboxes and throws NullPointerException when the server omitted the flag. The entity itself offers nothing safer. Every consumer has to pick its own idiom, and the idioms disagree on what null means.

The mapper in the program avoids the exception by writing `Intrinsics.areEqual(msg.getChannelData().getRead(), (Object) true)`. That is safe, but it folds two distinct situations into false: the server explicitly saying the message is unread, and the server not saying anything. For a search result that distinction matters. A caller deciding whether to show an unread marker, or whether to trust the flag at all, currently cannot tell them apart without going back to the raw Boolean and null-checking it by hand.

Some concrete values make the problem plain. With `read = true`, `getRead()` returns true and the mapper's comparison yields true. With `read = false`, `getRead()` returns false and the comparison yields false. With `read = null`, `getRead()` returns null, a bare `if` throws, and the comparison yields false, which is indistinguishable from the second case.

What I want is a small, explicit model of the tri-state that belongs to this entity. I'll add a nested enum in the outer class with three constants: READ, UNREAD and UNKNOWN. It gets a package-private factory that maps a Boolean to one of them, with null going to UNKNOWN. It also gets an `isRead()` on the enum that is true only for READ.

ChannelData then gains `getReadState()`, built from the stored field, and a primitive `isRead()` that delegates to it. The outer class gains the same pair. There, a missing channelData also counts as UNKNOWN, so a caller can ask the search result directly without reaching through `getChannelData()` first.

Under the new lines, the three examples come out as follows. `read = true` gives READ and `isRead()` true. `read = false` gives UNREAD and `isRead()` false. `read = null` gives UNKNOWN and `isRead()` false, and no exception is possible. On the outer object, a null channelData also gives UNKNOWN and false. The yes/no answer matches what the mapper computes today, so switching the mapper over later would not change its output. The enum adds the information the mapper currently throws away.

I considered changing the field to a primitive boolean defaulting to false. That would break the stored shape the JSON adapter fills. The search client builds a Moshi type for this class, and Moshi's reflective adapter works from the fields. It would also erase the unknown case instead of exposing it. Changing what `getRead()` returns is ruled out too, because the mapper calls it and compares with `areEqual`. Returning a primitive would still compile there, but it would silently redefine the getter.

So `getRead()` stays exactly as it is. The new accessors sit next to it as additive API. I also considered only adding a `boolean isRead()` without the enum. That fixes the exception but keeps the read/unknown conflation, which is the more interesting half of the gap, so the enum earns its place.

On naming: Kotlin sees `getRead()` as the property `read` and `isRead()` as the property `isRead`, so the two do not collide for Kotlin callers. Java callers simply get an extra method. The enum is declared static by virtue of being an enum. ChannelData is a static nested class, so it can refer to `ReadState` by its simple name. Keeping the factory package-private avoids growing the public surface beyond what callers need.

Adding methods and a nested type does not add instance fields. The reflective JSON adapter should therefore deserialize exactly as before. The `toString()` methods are left alone, so logging output keeps its current form.

A few comments become inaccurate or incomplete and need mending. The file header describes read as a nullable Boolean and should now mention the tri-state accessor. The comment on the `read` field tells readers what not to do but not what to do instead, so it should point to `getReadState()` and `isRead()`. The appData comment and the rest of the structure are unaffected.

Tests should pin down the mapping in all three directions: true to READ, false to UNREAD, null to UNKNOWN. `isRead()` should be true only for READ, on the enum, on ChannelData and on the outer entity. There should be a case with a null channelData on the outer entity that yields UNKNOWN and false rather than throwing. `getRead()` still needs to return the same boxed value it was constructed with, including null. A round-trip test through the search client's Moshi adapter would confirm that the new nested enum and methods do not disturb deserialization. That is probably worth having, since the adapter is built reflectively from this class.

@@ -3,6 +3,10 @@
  * with the timestamp, read state, request id, chat room id and app data. Its ChannelData differs
  * from the past-message version: read is a nullable Boolean, and it has a requestId but no
  * documentId or deleted flag.
+ *
+ * Because the read flag may be missing, the read state is also exposed as a tri-state ReadState
+ * (READ, UNREAD, UNKNOWN) together with a null-safe isRead(), on both the entity and its
+ * ChannelData.
  */
 package jp.co.mimevel.sliapp.android.domain.serverEntity.massager;
 
@@ -50,9 +54,60 @@
         return this.channelData;
     }
 
+    /**
+     * 既読状態を返す。
+     * チャネルデータが無い場合、またはサーバーが既読フラグを返さなかった場合は UNKNOWN。
+     */
+    public final ReadState getReadState() {
+        if (this.channelData == null) {
+            return ReadState.UNKNOWN;
+        }
+        return this.channelData.getReadState();
+    }
+
+    /**
+     * 既読であることが明示されている場合のみ true。UNREAD と UNKNOWN はどちらも false。
+     */
+    public final boolean isRead() {
+        return getReadState().isRead();
+    }
+
     @Override
     public String toString() {
         return "MessageServerEntity(id=" + this.id + ", fromId=" + this.fromId + ", text=" + this.text + ", channelData=" + this.channelData + ")";
+    }
+
+    /**
+     * 既読状態
+     * サーバーの read フラグ (true / false / 未設定) をそのまま区別して表す。
+     */
+    public enum ReadState {
+
+        /**
+         * read = true
+         */
+        READ,
+
+        /**
+         * read = false
+         */
+        UNREAD,
+
+        /**
+         * read が未設定 (null)
+         */
+        UNKNOWN;
+
+        static ReadState of(final Boolean read) {
+            if (read == null) {
+                return UNKNOWN;
+            }
+            return read ? READ : UNREAD;
+        }
+
+        public boolean isRead() {
+            return this == READ;
+        }
     }
 
     /**
@@ -64,7 +119,8 @@
 
         /**
          * Boxed, so it can be null as well as true or false; writing if (getRead()) unboxes it and
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. Use getReadState() to tell an explicit
+         * false apart from a missing flag, or isRead() for a plain null-safe answer.
          */
         private final Boolean read;
 
@@ -98,6 +154,20 @@
             return this.read;
         }
 
+        /**
+         * 既読状態を返す。read が null の場合は UNKNOWN。
+         */
+        public final ReadState getReadState() {
+            return ReadState.of(this.read);
+        }
+
+        /**
+         * read が true の場合のみ true。null でも例外にならない。
+         */
+        public final boolean isRead() {
+            return getReadState().isRead();
+        }
+
         public final String getRequestId() {
             return this.requestId;
         }
